The splash routing tests cover each route only loosely. Only the no-user case checks that nothing opens before the two-second wait ends, and no case checks that the splash opens a single activity. The success case uses one user id and one set of powers, so a hard-coded id or crossed fields might slip through. The failure case never checks timing or the request. The suite should pin the wait, the single activity, the uid sent and each stored power for both stored-user outcomes, so routing regressions show up in tests.

The class tests four situations around SplashActivity. With no stored user, the test steps the clock by one second, asserts that nothing has started, steps another second and expects LoginActivity. With a stored user "7" and a successful check_power answer, it steps the full two seconds at once and expects MainActivity, the uid "7" in the posted form and the three stored values "2", "1" and "0". The late-answer test destroys the splash before the answer arrives. The failure test steps two seconds and expects LoginActivity, and checks nothing else.

That leaves real gaps. The two-second wait is only pinned on the path with no user. If the splash checked power at once when a user is stored, and routed as soon as the answer came back, both stored-user tests would still pass, because each jumps straight to 2000 ms. No test asks whether the splash opens exactly one activity either. `started()` reads only the next started intent, so a splash that opened LoginActivity and then MainActivity, or routed twice, would pass every assertion. The success test also uses only one uid and one pattern of powers. A uid hard-coded to "7" would pass. A splash that stored the fixed values "2", "1" and "0" whatever the answer said would also pass.

I solve this with more and sharper assertions, not new machinery. Asserting "nothing has started" already appears inline as `assertNull(shadowOf(app).getNextStartedActivity())`, and I now need it in several places. So I pull it into a small private helper, `assertNothingStarted()`, next to `started()`, and use it in the existing no-user test as well. The existing assertion stays and only its wording changes. Because `started()` goes through `nextStarted()`, which consumes the intent it reads, calling the helper right after `started()` asserts that the route was the only activity opened. I add that check at the end of the no-user test, the new timing test and the sharpened failure test.

For the stored user, I add a test that uses the same successful answer as the existing one but walks the clock in two steps. At 1000 ms nothing may have started. At 2000 ms MainActivity must start, and nothing after it. This mirrors the no-user test on purpose, so both stored-user routes keep the same timing guarantee the header describes.

A second new test logs in as "42" and answers with role "1", power_play "0" and power_setting "1". Here is what one example gives. With the existing values, a splash that wrote power_play into user_ringtone_auth and power_setting into user_play_auth would store "0" and "1" and fail. A splash that wrote the role into user_ringtone_auth would store "2" and fail too. But a splash that always posted uid "7" passes the existing test. With the new answer, that splash posts uid "7" where "42" is expected and fails. The new value pattern also makes play and setting differ in the opposite direction to the first test, so together the two tests rule out a swap either way. I keep the other answer fields, name, img, count and endTime, in the same shape as the existing answer, so only what the test is about varies.

The failure case gets the same treatment in place. After `answerError`, the test checks at 1000 ms that nothing has started. At 2000 ms it expects LoginActivity, then asserts that nothing else opened. It also reads `form("/app/user/check_power")` and expects uid "7". That confirms the error route comes from a real check_power request for the stored user. A splash that skipped the request and sent every stored user to login would otherwise pass this test. Reading the form after the route matches how the success test already does it, so `form` probably keeps recorded requests for the whole test.

I leave the late-answer test alone. What the splash should do with intents once it is destroyed is not stated anywhere in the header or in that test's comments, beyond the run not failing and user_role reading "2". Adding a "nothing started" check there would assert behaviour nobody has specified.

I check the edge cases against the helpers' likely behaviour. `passTime(1000)` followed by `passTime(1000)` must reach the same delay as `passTime(2000)`. The no-user test already relies on that, so it probably holds for the stored-user paths as well. `answer` and `answerError` are registered before `launch`, as in the existing tests, so the request made after the wait finds its answer. I keep all imports as they are, because the helper uses `assertNull` and `shadowOf`, which are already imported.

Finally, the header comment describes the routes but not these two extra guarantees, so I extend it. In every case nothing opens before the two seconds pass, and the splash opens exactly one activity. No names or behaviour that other code could rely on change. This is a test class, and the helper is private.

@@ -3,6 +3,8 @@
  * LoginActivity. With a stored user (set by login) it posts the uid to check_power, then opens
  * MainActivity on success or LoginActivity on an error answer. A successful answer's role,
  * power_play and power_setting are stored as user_role, user_play_auth and user_ringtone_auth.
+ * On every route nothing opens before the two seconds pass, and the splash opens exactly one
+ * activity.
  */
 package com.tellevel.productringtone;
 
@@ -25,14 +27,20 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutStoredUserSplashOpensLoginAfterTwoSeconds() {
         launch(SplashActivity.class);
         // Nothing has started at one second; the next second reaches the delay.
         passTime(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         passTime(1000);
         assertEquals(LoginActivity.class.getName(), started());
+        // The splash routes once; login is the only activity it opens.
+        assertNothingStarted();
     }
 
     @Test
@@ -47,6 +55,36 @@
         assertEquals("2", app.getUserSP().getString("user_role"));
         assertEquals("1", app.getUserSP().getString("user_play_auth"));
         assertEquals("0", app.getUserSP().getString("user_ringtone_auth"));
+    }
+
+    @Test
+    public void withStoredUserSplashWaitsTwoSecondsBeforeOpeningMain() {
+        login("7");
+        answer("/app/user/check_power", "{\"name\":\"n\",\"img\":\"\",\"role\":\"2\",\"count\":\"3\","
+                + "\"power_play\":\"1\",\"power_setting\":\"0\",\"endTime\":\"未开通\"}");
+        launch(SplashActivity.class);
+        // A stored user does not shorten the wait: nothing has started at one second.
+        passTime(1000);
+        assertNothingStarted();
+        passTime(1000);
+        assertEquals(MainActivity.class.getName(), started());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void powerCheckSendsStoredUidAndStoresEachPowerSeparately() {
+        // A different uid and the opposite play/setting pattern from the test above, so a fixed
+        // uid or crossed fields fail one of the two.
+        login("42");
+        answer("/app/user/check_power", "{\"name\":\"n\",\"img\":\"\",\"role\":\"1\",\"count\":\"0\","
+                + "\"power_play\":\"0\",\"power_setting\":\"1\",\"endTime\":\"未开通\"}");
+        launch(SplashActivity.class);
+        passTime(2000);
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("42", form("/app/user/check_power").get("uid"));
+        assertEquals("1", app.getUserSP().getString("user_role"));
+        assertEquals("0", app.getUserSP().getString("user_play_auth"));
+        assertEquals("1", app.getUserSP().getString("user_ringtone_auth"));
     }
 
     @Test
@@ -71,7 +109,12 @@
         login("7");
         answerError("/app/user/check_power", "no such user");
         launch(SplashActivity.class);
-        passTime(2000);
+        passTime(1000);
+        assertNothingStarted();
+        passTime(1000);
         assertEquals(LoginActivity.class.getName(), started());
+        // The error route follows a real check_power request for the stored user.
+        assertEquals("7", form("/app/user/check_power").get("uid"));
+        assertNothingStarted();
     }
 }
